Several steps of the ItemHolder3 constructor repeat the same work in both arms of a test. The constants for statusBase, countBase and switchBase are written twice each, and the step that prepares switchPartA repeats its whole key lookup just to make one refresh call optional. A reader has to compare the arms to learn that they agree, and someone changing an id piece could update one and miss the other. Please have each shared value and lookup stated once, and drop the key local that only relays those lookups. Bound views, helper calls and their order must stay the same.

The constructor moves through numbered cases, and in several of them a test on static fields of other classes picks the next state. In four of those cases the two arms share part of their work, and that shared part is written out twice. The test then looks as though it decides more than it does, and I have to read both arms side by side to find out what really depends on it.

Three of the four have the same shape. Case 1749762 stores 2131807900 in statusBase in both arms, case 1753454 stores 2131782703 in countBase in both, and case 1754384 stores 2131387187 in switchBase in both. These numbers are pieces of view ids. If one copy were changed and the other missed, the id would depend on which arm ran, and a lookup with the wrong id would most likely give null or some other view. Nothing at compile time would point that out. The present comments do say that the statusBase and switchBase copies match, but a comment does not keep them matching.

The fourth, case 1750600, goes further. Both arms assign the same key to jumpKey, pass it to VideoViewUtils.parseState and continue. The only difference is that the first arm calls ViewPropertyAccess.refresh beforehand. So the test on EditViewHelper.threshold is really about whether refresh runs, and I want the code to say exactly that: a short conditional around refresh, followed by one lookup that always happens.

For the constants I move the assignment ahead of the test. That is safe because statusBase, countBase and switchBase are locals of the constructor: no helper called from either arm can read them, so it makes no difference that they now receive their value before the next state is computed and not after. The one case where timing could matter is an exception. In case 1754384 the divisor is StringDecoder.mode + 8189, which is zero when mode is -8189, and the division then throws. It throws in the same way afterwards, statusView has been assigned by that point in both versions, and a local set just before the constructor is abandoned cannot be observed.

Once the constants are out of the arms, cases 1749762 and 1753454 have nothing left in them but a choice between two state values, so a conditional expression fits and leaves a single assignment to state. I keep the if in case 1754384, because its first arm also calls SummaryViewUtils.touch before asking for the target state, and that call has to stay both conditional and ahead of the lookup. Forcing it into an expression would hide a side effect.

Some values show that the choices hold. In case 1749762, with ViewPropertyAccess.count at 0 and PageViewSupport.offset at 0, the sum is 0, the comparison is >= 0, and stateFor supplies the state; with count at -1 and offset at 0, lookupState does. Under the new lines the same inputs make the same single call, because a conditional expression evaluates only the chosen operand, and statusBase is 2131807900 either way. In case 1753454, a SummaryViewHelper.total of -1 with status 3 and index 4 gives 1752637 + 7, so 1752644, before and after, and countBase is 2131782703.

Case 1754384 behaves the same way with integer division. With mode at 78 the quotient is 78 / 8267, which is 0, so touch is skipped and the state comes from the XOR expression. With mode at -8000 the quotient is -8000 / 189, which truncates to -42, so touch runs and targetState is asked. In case 1750600 a threshold of 0 means refresh and then one parseState call, while -1 means parseState alone. All of that holds today and must still hold.

With the duplicate lookup gone, jumpKey has little reason to exist. It is assigned in cases 1750600 and 1751683, and in each it goes straight into parseState on the next line. Neighbouring code already passes such keys directly, as lookupState in case 1749762 shows, so I do the same and drop the declaration. The key literals themselves are carried over character for character, since the resulting states depend on them. The other key locals declared beside it are not part of this repetition, so I leave them alone.

I considered going further and writing the ~a & b | ~b & a expressions as plain XOR, or flattening the cases into a straight sequence. The first is a different kind of cleanup and deserves its own pass. The second would require knowing what the helper classes return at run time, since the next state comes from their lookups and static fields, and I would not risk that for readability.

SearchResultAdapter reads the public view fields of the holder and SearchSourceToggleListener calls switchButton directly, so the fields keep their names, types and bindings. A test worth having would drive each of the four conditions both ways and check that statusView, countView and switchButton are bound to the same views on either path. It should also check that refresh and touch each run only when their condition holds, and before the lookup that follows. The helpers are static, so this probably needs static mocking or control over their fields. The comments that describe both arms as setting or reaching the same thing have to be reworded too, because they stop being true.

@@ -96,7 +96,6 @@
         while (true) {
             String key;
             String nextKey;
-            String jumpKey;
             String branchKey;
             switch (state) {
                 case 56292:
@@ -133,16 +132,12 @@
                     continue;
                 case 1749762:
                     // The subtitle id is subtitleBase ^ subtitlePart, both set in case 1749641.
-                    // Both branches below set statusBase to the same constant and differ only in
-                    // the next state.
+                    // statusBase gets the same value whichever state comes next.
                     subtitleView = (TextView) view.findViewById(~subtitleBase & subtitlePart | ~subtitlePart & subtitleBase);
-                    if (ViewPropertyAccess.count + PageViewSupport.offset * 2534 >= 0) {
-                        state = ViewPropertyAccess.stateFor("\u06e3\u06e1\u06e6");
-                        statusBase = 2131807900;
-                        continue;
-                    }
-                    state = PageViewSupport.lookupState("\u06e3\u06e4\u06df");
                     statusBase = 2131807900;
+                    state = ViewPropertyAccess.count + PageViewSupport.offset * 2534 >= 0
+                            ? ViewPropertyAccess.stateFor("\u06e3\u06e1\u06e6")
+                            : PageViewSupport.lookupState("\u06e3\u06e4\u06df");
                     continue;
                 case 1750537:
                     // The value id is valueKey ^ valuePartB, both set in case 1755465. titleBase
@@ -157,19 +152,15 @@
                     state = EditViewUtils.counter / ViewPropertyAccess.count ^ 0x1ac16a;
                     continue;
                 case 1750600:
-                    // Toggles bit 0x800 of switchBase: it is cleared if set and set if clear. Both
-                    // branches below reach the same state from the same key, and only the first
-                    // calls refresh beforehand.
+                    // Toggles bit 0x800 of switchBase: it is cleared if set and set if clear. The
+                    // next state always comes from the same key; the test below only decides
+                    // whether refresh runs before that lookup.
                     switchMasked = ~switchBase & 0x800 | switchBase & ~0x800;
                     switchPartA = ViewBridge.idPart("\u06e0\u06e7\u06e0");
                     if (EditViewHelper.threshold >= 0) {
                         ViewPropertyAccess.refresh();
-                        jumpKey = "\u06e6\u06e2\u06df";
-                        state = VideoViewUtils.parseState(jumpKey);
-                        continue;
-                    }
-                    jumpKey = "\u06e6\u06e2\u06df";
-                    state = VideoViewUtils.parseState(jumpKey);
+                    }
+                    state = VideoViewUtils.parseState("\u06e6\u06e2\u06df");
                     continue;
                 case 1750686:
                     statusPart = ViewBridge.idPart("\u06e6\u06e3\u06e1");
@@ -180,8 +171,7 @@
                     continue;
                 case 1751683:
                     valueBase = 2131362740;
-                    jumpKey = "\u06e7\u06e0\u06e2";
-                    state = VideoViewUtils.parseState(jumpKey);
+                    state = VideoViewUtils.parseState("\u06e7\u06e0\u06e2");
                     continue;
                 case 1751717:
                     // The count id is countKey ^ countPartB from case 1752548. dividerBase is set
@@ -234,13 +224,10 @@
                     }
                 case 1753454:
                     countPartA = ViewBridge.idPart("\u06e2\u06df\u06df");
-                    if (SummaryViewHelper.total >= 0) {
-                        state = ReaderViewUtils.routeState("\u06e4\u06e5\u06e4");
-                        countBase = 2131782703;
-                        continue;
-                    }
-                    state = 1752637 + (SummaryViewAccessor.status + VideoViewUtils.index);
                     countBase = 2131782703;
+                    state = SummaryViewHelper.total >= 0
+                            ? ReaderViewUtils.routeState("\u06e4\u06e5\u06e4")
+                            : 1752637 + (SummaryViewAccessor.status + VideoViewUtils.index);
                     continue;
                 case 1753507:
                     // Because XOR is associative, the final switch id works out to switchBase ^
@@ -269,16 +256,15 @@
                 case 1754384:
                     // The TextView cast throws ClassCastException if the view at this id is of
                     // another type, while a null result passes the cast, and the same holds for
-                    // the other cast lookups. switchBase is set to one constant on both paths.
+                    // the other cast lookups. switchBase does not depend on the test below.
                     statusView = (TextView) view.findViewById(~statusKey & statusPart | ~statusPart & statusKey);
+                    switchBase = 2131387187;
                     if (StringDecoder.mode / (StringDecoder.mode + 8189) != 0) {
                         SummaryViewUtils.touch();
                         state = SummaryViewAccessor.targetState("\u06e7\u06e0\u06e4");
-                        switchBase = 2131387187;
                         continue;
                     }
                     state = 0xffe549a0 ^ ViewPropertyAccess.count + ReaderViewUtils.key;
-                    switchBase = 2131387187;
                     continue;
                 case 1754409:
                     // Toggles the bits of 0x194b in valueBase, in the same way the switch id
